When this header row is rebound with fewer than two hot items, the unused slots keep whatever they showed before. A recycled row can show a stale title and picture and, worse, still carry the old item, so a tap opens an item that is no longer in the data. A null or empty list leaves both slots stale the same way, and a null entry in the list crashes binding. A slot with no item should show nothing and do nothing when tapped. Filled slots should behave exactly as they do now. The gallery and the column widths should not move.

This holder is a RecyclerView view holder, so the same views get bound again and again with different data. setData binds the gallery and then passes the hot list to bindTopItems. That method returns at once when the list is null or empty. Otherwise it loops over the list and binds index 0 into the first slot and index 1 into the second. Binding a slot means setting the root's tag to the item, setting the title's text size and text, and starting an image load through GlideTool.

The javadoc above bindTopItems says this outright: with a single entry, the second slot keeps whatever it showed before, and a null or empty list leaves both slots as they were. In a recycled row that is a real defect, not a harmless quirk. What the slot "showed before" is an item from some earlier binding, possibly of a different page or section.

The worst part is the tag. onClick reads the root's tag and opens details for a TabTuiJianRightInfo or TuiJianSevenItemInfo. If a stale tag stays on the second root, tapping that slot opens the item from the earlier binding, even though it is not in the current data at all.

Take an example. The holder is first bound with hot items A and B. Both slots show A and B, and the roots carry A and B as tags. Later it is rebound with a list holding only C. Today the loop runs once, so slot one shows C with tag C, while slot two still shows B's title and picture with tag B. A tap there opens B. If the rebinding passes null or an empty list, both slots keep A and B. A list that holds a null entry fails on getTitle with a NullPointerException.

The fix belongs in bindTopItems. Every call must decide the state of both slots, rather than only touching the slots that happen to have data. I want each slot to be either fully bound to its current item or fully cleared.

I considered keeping the early return and only clearing slot two when the list has exactly one entry. That patches one case and still leaves the null and empty lists stale, and it keeps the index-juggling loop. A for loop that only acts on i == 0 and i == 1 is an awkward way to say "slot one gets index 0, slot two gets index 1". Two direct calls, one per slot, read better and make it impossible to forget a slot.

So bindTopItems turns into two calls to a small per-slot binder. Each call gets the item for its index, or null, together with that slot's root, title and image. A static lookup returns the entry at an index, or null when the list is null or too short. The binder treats a null item, whether missing or literally null in the list, as an empty slot.

For a present item, the binder does exactly what the loop body does now. It sets the tag, sets the text size to ScreenUtils.toPx(36) in COMPLEX_UNIT_PX, sets the title, and loads the image with icon_gride as the placeholder. One thing is new even here: it also sets the root back to VISIBLE, because the slot may have been hidden by an earlier binding with fewer items.

Clearing a slot means setting the root's tag to null, setting the title text to null, and setting the image to the icon_gride resource. Then the root goes INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. layoutViews gives the small column, the gallery and the two spacers fixed widths that add up to the usable screen width. The small images keep their 496:280 size whether or not they are filled. INVISIBLE keeps the root's space, so the gallery and spacers stay exactly where they are. GONE could let the row's layout shift in ways that layoutViews does not account for.

Hiding the root also covers a case I cannot close without a direct Glide call, which this file does not make. A load started by an earlier binding might still finish after the slot is cleared. The image view probably sits inside the root, going by the names, so even a late load would not be visible. And an invisible view does not receive clicks, with the null tag as a second guard in onClick.

Later entries beyond index 1 stay ignored, as today. The gallery binding is untouched and still runs first. The text size and placeholder values do not change. The click dispatch in onClick does not change either: a null tag already falls through both instanceof checks and does nothing, which is exactly what a cleared slot needs.

Several comments become false and need mending. The bindTopItems javadoc describing the stale behaviour gets rewritten. So does the setData javadoc, which says a null or empty list leaves the slots unchanged. The class header should say that an empty slot is cleared and hidden. The field comment on the roots should say that a cleared slot carries a null tag. The onClick comment can mention that a cleared slot's missing tag is why it does nothing.

Under the new lines, the example goes like this. After binding A and B, then rebinding with only C, slot one shows C with tag C and is visible. Slot two has a null tag, no title, the placeholder image, and an invisible root, so a tap opens nothing. Rebinding with null or an empty list clears and hides both slots. A list of [null, D] leaves slot one hidden and shows D in slot two instead of crashing. Rebinding afterwards with two items makes both roots visible again with the new tags.

A test should pin down that sequence on one holder instance: bind two items, rebind with one, and check that the second root's tag is null and its visibility is INVISIBLE. It should then rebind with two items and check that both roots are VISIBLE with the new tags. It should also check that a null list and an empty list leave both tags null, that a null entry does not throw, and that a third entry never reaches either slot.

@@ -4,7 +4,9 @@
  * references. layoutViews, run through adjustLayout, splits the usable screen width among the
  * gallery, the items and the spacers, and it reads that context, so it needs bindViews to have run
  * first. setData fills the gallery and the first two hot items, and stores each item as its root's
- * tag. onClick reads that tag back to open the item's details.
+ * tag. A hot slot with no item is cleared instead: its tag is removed and its root hidden, so a
+ * recycled row never keeps an item from an earlier binding. onClick reads that tag back to open
+ * the item's details.
  */
 package wd.android.app.ui.holder;
 
@@ -43,7 +45,7 @@
     private TextView hotTitle2;
     /**
      * Clickable item containers; bindTopItems stores each bound item as the view's tag, and
-     * onClick reads it back.
+     * onClick reads it back. A slot without an item has a null tag and an invisible root.
      */
     private View hotImage1Root;
     private View hotImage2Root;
@@ -72,32 +74,55 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves both slots as they were. Only indexes 0 and
-     * 1 are bound, and later entries are ignored. With a single entry, the second slot keeps
-     * whatever it showed before.
+     * Binds index 0 to the first slot and index 1 to the second; later entries are ignored. Every
+     * call settles both slots: a slot with no entry, because the list is null, empty or holds a
+     * single item, or because the entry itself is null, is cleared and hidden, so a recycled
+     * holder never shows or opens an item from an earlier binding.
      */
     private void bindTopItems(List<TabTuiJianRightInfo> data) {
-        if (data == null || data.size() < 1) {
+        bindHotSlot(itemAt(data, 0), hotImage1Root, hotTitle1, hotImage1);
+        bindHotSlot(itemAt(data, 1), hotImage2Root, hotTitle2, hotImage2);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static TabTuiJianRightInfo itemAt(List<TabTuiJianRightInfo> data, int index) {
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Shows item in one slot, or clears the slot when item is null. The root is made visible
+     * again because an earlier binding may have hidden it.
+     */
+    private void bindHotSlot(TabTuiJianRightInfo item, View root, TextView title, ImageView image) {
+        if (item == null) {
+            clearHotSlot(root, title, image);
             return;
         }
-
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                hotImage1Root.setTag(data.get(i));
-                // The text size is given in raw pixels, using the scaled value from
-                // ScreenUtils.toPx(36).
-                hotTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-                hotTitle1.setText(data.get(i).getTitle());
-
-                GlideTool.loadImage(context, data.get(i).getImgUrl(), hotImage1, R.drawable.icon_gride);
-            } else if (i == 1) {
-                hotImage2Root.setTag(data.get(i));
-                hotTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
-                hotTitle2.setText(data.get(i).getTitle());
-
-                GlideTool.loadImage(context, data.get(i).getImgUrl(), hotImage2, R.drawable.icon_gride);
-            }
-        }
+        root.setVisibility(View.VISIBLE);
+        root.setTag(item);
+        // The text size is given in raw pixels, using the scaled value from
+        // ScreenUtils.toPx(36).
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
+        title.setText(item.getTitle());
+
+        GlideTool.loadImage(context, item.getImgUrl(), image, R.drawable.icon_gride);
+    }
+
+    /**
+     * Drops the tag so onClick ignores the slot, resets title and image, and hides the root.
+     * INVISIBLE rather than GONE keeps the width that layoutViews assigned, so the gallery and
+     * spacers do not move.
+     */
+    private static void clearHotSlot(View root, TextView title, ImageView image) {
+        root.setTag(null);
+        title.setText(null);
+        image.setImageResource(R.drawable.icon_gride);
+        root.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -195,7 +220,7 @@
         // The enter and exit calls wrap the handler for the NBS event trace engine.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Dispatches on the tag's type; bindTopItems sets TabTuiJianRightInfo tags, and a missing
-        // tag or any other type does nothing.
+        // tag, as on a cleared slot, or any other type does nothing.
         if (v.getTag() != null && v.getTag() instanceof TuiJianSevenItemInfo) {
             TuiJianSevenItemInfo item = (TuiJianSevenItemInfo) v.getTag();
             QuickOpenPageHelper.openVTypeDetails(v.getContext(), item);
@@ -207,8 +232,8 @@
     }
 
     /**
-     * Binds the gallery first, then the hot items; a null or empty hot list leaves the item slots
-     * unchanged.
+     * Binds the gallery first, then the hot items; a null or empty hot list clears and hides both
+     * item slots, and a single item clears and hides the second.
      */
     public void setData(List<TabTuiJianRightInfo> hotItems, List<BigImgInfo2> bigImageGallery) {
         bindBigGallery(bigImageGallery);
